When a constructor is copied, the set of state the copy shares with its source is spread over a long argument list plus two assignments patched on after the object is built. Keeping what a copy inherits in one place would make it harder to miss a field later.

Today createCopy builds the copy through the public constructor. It repeats this.D, this.classProto, this.nameResolver, this.typeTable, this.versionRequirementTable and this.containerSource by hand. Then it reaches into the new object to set copy.v and, after a null check labelled "<set-?>", copy.compatibility. So the rule for "what a copy takes from its source" is split between the call's arguments and the statements after it. Anyone adding a shared field has to update both halves and remember the ordering.

I want one private constructor that takes the source instance as a template, plus the values that really change per copy: owner, original, annotations, kind and source. It delegates to the main constructor with the template's shared fields, then carries over v and compatibility in its own body. That is legal because both fields are assignable after this(...): compatibility is not final, and v is already assigned from outside today. createCopy then keeps only its parameter checks and the casts. I prefer this to a separate "copy state" helper called after construction, because that would keep the two-step pattern I am trying to remove. Reading template.D and template.v works because the template's static type is this subclass.

Behaviour must stay identical. newOwner, kind and annotations are still checked first. The casts to of.e_2 and of.j_2 still run before any construction, so a wrong type still throws ClassCastException. The null check on compatibility still uses the "<set-?>" name and still runs after the object is built. The two superclass copy hooks R0 and a1_3 keep routing to createCopy unchanged. The new constructor is private, so no caller-facing signature changes.

Take a source whose compatibility field holds a non-default value. Today the copy ends up with that same value, and with the new lines it is still carried over, now inside the constructor instead of after it. If the public field was set to null, both versions throw from checkNotNullParameter with "<set-?>". A test should pin down that a copy shares the proto, resolver, tables and container source. It should also check that the copy keeps v, isPrimary and the compatibility value.

@@ -57,6 +57,21 @@
         this(containingDeclaration, original, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, owner, (mask & 1024) != 0 ? null : source);
     }
 
+    /**
+     * Copy constructor used by createCopy: takes the proto, resolver, tables, container source
+     * and isPrimary (inherited field D) from template, then carries over v and compatibility.
+     */
+    private DeserializedConstructor(DeserializedConstructor template, of.e_2 newOwner, of.j_2 original, pf.h_2 annotations, of.b_2.a_2 kind, q0_2 source) {
+        this(newOwner, original, annotations, template.D, kind, template.classProto, template.nameResolver, template.typeTable, template.versionRequirementTable, template.containerSource, source);
+        // v is set here because the main constructor takes no parameter for it.
+        this.v = template.v;
+        ch.i_2.a_2 compatibility = template.compatibility;
+        // Guards against compatibility having been set to null through the public field before it
+        // is copied.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compatibility, "<set-?>");
+        this.compatibility = compatibility;
+    }
+
 
 
     /**
@@ -69,15 +84,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "annotations");
         // newOwner and original are cast to of.e_2 and of.j_2, so any other type throws
         // ClassCastException.
-        DeserializedConstructor copy = new DeserializedConstructor((of.e_2) newOwner, (of.j_2) original, annotations, this.D, kind, this.classProto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
-        // v is set after construction because the constructor takes no parameter for it.
-        copy.v = this.v;
-        ch.i_2.a_2 compatibility = this.compatibility;
-        // Guards against compatibility having been set to null through the public field before it
-        // is copied.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compatibility, "<set-?>");
-        copy.compatibility = compatibility;
-        return copy;
+        return new DeserializedConstructor(this, (of.e_2) newOwner, (of.j_2) original, annotations, kind, source);
     }
 
     @Override // app.deserialize.DeserializedMember
